Card images in the table of contents are always half as tall as the list is wide. A feed with tall portrait photos, or one that wants slim banner strips, has no way to change this except by editing the adapter, because the ratio is a fixed constant. Callers should be able to choose the image height ratio when they create the adapter, and change it later with the list redrawing to match. Existing callers that pass only the articles and the callback must keep today's half-width images. A ratio that is zero, negative or not a number should be refused.

Today every image height comes from one expression, `(int) (parentWidth * co_efficient)`. It is used once for `ivImage1` in `bindPhoneArticleViewHolder` and once for `ivImage2` in the tablet branch of `onBindViewHolder`. `co_efficient` is declared `final double co_efficient = 0.5`, so nothing outside the class, and nothing inside it at run time, can change the proportion. A list 1080 px wide always gets 540 px images, and a tablet list 800 px wide always gets 400 px images in both columns.

That is the gap. How tall a card image should be depends on the content, not on the adapter. A screen that shows mostly landscape banners wastes space at half the width, and portrait photos are cropped hard. The adapter already sizes images from a single number, so I only need to let that number come from the caller.

I am keeping the field named `co_efficient` and keeping it package-visible, because code in the same package may read it, and only dropping `final`. Its initial value becomes a named default of 0.5, so the number lives in one place and the old comment's example (1080 px gives 540 px) can stay attached to that default. Both height expressions stay exactly as they are. They already read the field on every bind, so a new value takes effect the next time a holder is bound, with no further change to the bind code.

For construction, I am adding a three-argument constructor that takes the ratio. The existing two-argument constructor becomes a delegation that passes the default. Callers today create the adapter with `new ArticleCardsRecyclerAdapter(articles, (index, list) -> opened.add(index))`. Because the two constructors have different arities, that lambda call still resolves to the two-argument one without ambiguity, and it gets 0.5 as before. The colour capture and the callback assignment move into the three-argument constructor unchanged, and the ratio is stored after them.

The ratio should also be changeable after construction, for example when a screen switches between a compact and a roomy presentation. A setter that only stored the value would leave already bound rows at their old height until they scroll off and are rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, and every visible row is rebound with the new height. Comparing against the current value avoids redrawing the whole list when the same ratio is set again. A getter sits beside it so a screen can read back what it chose.

I thought about applying a changed ratio only to newly created holders, but the heights are set in bind, not in `onCreateViewHolder`. Refreshing through bind is consistent with how `parentWidth` already works: it is re-read in `onCreateViewHolder` and applied on every bind. I also thought about taking an absolute height in pixels instead of a ratio. That would ignore `parentWidth` entirely and break the way the layout scales with the list width, so a ratio it is.

Validation belongs to the option itself. A ratio of zero or below would give zero or negative layout heights. NaN would pass a plain `<= 0` check, and `(int)` of NaN is 0, which silently makes images vanish. Infinity casts to `Integer.MAX_VALUE`. So one shared helper, used by both the constructor and the setter, throws an `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(imageHeightRatio > 0)` catches NaN as well, since every comparison with NaN is false. Ratios above 1 stay allowed, because a portrait image taller than the list is wide is a legitimate choice.

Some worked values. With the default, a list 1080 px wide gives `(int) (1080 * 0.5)` = 540, and a tablet list 800 px wide gives 400 in both columns, exactly as now. With a ratio of 0.75, the 1080 px list gives 810 px images, and with 0.25 the 800 px tablet list gives 200 px in both `ivImage1` and `ivImage2`. Before layout, `parentWidth` is 0, so every ratio still gives 0. That matches today's behaviour and is why the comment about 0 before layout stays true.

Several comments now have to change because they describe the fixed half. The field doc says "Half the width". The left column's comment says the height is "Half the width last read". The tablet comment says a width of 800 gives 400 px, which is now true only with the default. The header comment says image heights "come from parentWidth". I am rewording each to refer to the chosen ratio and its default of one half. The `parentWidth` doc saying it drives every image height stays accurate.

Edge cases. Setting the ratio before the adapter is attached is harmless: `notifyDataSetChanged()` with no observers does nothing, and the value is used at the first bind. Setting it while a RecyclerView is computing layout would trip the framework's usual check. That is the same constraint as for any other adapter notification, so I do not guard against it specially. On tablets, the last position hides its item view. A refresh rebinds that row too and takes the hidden branch again, so changing the ratio does not change which rows are visible. Only heights change. The click callback, indices and colours are untouched.

A test should pin down several things. An adapter built with the two-argument constructor reports a ratio of 0.5. The three-argument constructor stores 0.75. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter. After a successful set, the getter returns the new value, and a rejected set leaves the previous value in place. Where a RecyclerView can be laid out in the test environment, binding a holder with a parent 800 px wide and a ratio of 0.25 should leave the image's layout height at 200.

@@ -2,7 +2,8 @@
  * Lays out article cards in a RecyclerView with one holder type chosen by the isTablet resource:
  * phone holders fill one column, tablet holders also fill a second column from the next article.
  * Colours are read once at construction, while text sizes and line spacing are read from Gateway's
- * style info on every bind, and image heights come from parentWidth. Each column's click goes to
+ * style info on every bind, and image heights are parentWidth times a ratio the caller may choose,
+ * half by default. Each column's click goes to
  * ArticleCardsRecyclerCallback with the article's index in mArticles, found by indexOf. Holders
  * are recycled, so visibility and lock views are set in both branches of each bind.
  */
@@ -34,9 +35,14 @@
  */
 public class ArticleCardsRecyclerAdapter extends RecyclerView.Adapter<ArticleCardsRecyclerAdapter.PhoneArticleViewHolder> {
     /**
-     * Half the width: a 1080 px wide list gives 540 px image height.
-     */
-    final double co_efficient = 0.5;
+     * Default image height ratio, half the width: a 1080 px wide list gives 540 px image height.
+     */
+    static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.5;
+    /**
+     * Image height as a fraction of parentWidth, read on every bind. Set from the constructor and
+     * changed with setImageHeightRatio; always positive and finite.
+     */
+    double co_efficient = DEFAULT_IMAGE_HEIGHT_RATIO;
     /**
      * Read when attached and again whenever a holder is made, as the list lays out; a RecyclerView
      * not yet laid out reports 0. This value drives every image height.
@@ -61,12 +67,23 @@
     private int mTextColor;
 
     public ArticleCardsRecyclerAdapter(ArrayList<Article> articles, ArticleCardsRecyclerCallback articleCardsRecyclerCallback) {
+        this(articles, articleCardsRecyclerCallback, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but image heights are imageHeightRatio times the list
+     * width, e.g. 0.75 on a 1080 px wide list gives 810 px.
+     *
+     * @throws IllegalArgumentException if imageHeightRatio is not positive and finite
+     */
+    public ArticleCardsRecyclerAdapter(ArrayList<Article> articles, ArticleCardsRecyclerCallback articleCardsRecyclerCallback, double imageHeightRatio) {
         mArticles = articles;
         // Colors are captured at construction, so later style changes need a new adapter.
         mBgColor = StyleInfo.getBGColor();
         mTextColor = StyleInfo.getTextColor();
         // Must not be null, as onClick calls it without a check.
         mArticleCardsRecyclerCallback = articleCardsRecyclerCallback;
+        co_efficient = checkImageHeightRatio(imageHeightRatio);
     }
 
     @Override
@@ -128,8 +145,8 @@
                 // Author text size comes from TextSizeCalculator with the current style, as in the
                 // left column.
                 tabletArticleViewHolder.tvChannel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize((Gateway.content().styleInfoGet())));
-                // Same height rule as the left image: a width of 800 gives 400 px, and 0 before
-                // layout gives 0.
+                // Same height rule as the left image: a width of 800 gives 400 px with the default
+                // ratio and 200 px with 0.25, and 0 before layout gives 0.
                 tabletArticleViewHolder.ivImage2.getLayoutParams().height = (int) (parentWidth * co_efficient);
                 ImageFetcher.fetchImageInTOCLayout(nextArticle.getImageUrl(), tabletArticleViewHolder.ivImage2);
 
@@ -158,6 +175,38 @@
     }
 
     /**
+     * The fraction of the list width used as image height in both columns.
+     */
+    public double getImageHeightRatio() {
+        return co_efficient;
+    }
+
+    /**
+     * Changes the image height ratio and rebinds all rows so visible cards resize at once. Setting
+     * the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if imageHeightRatio is not positive and finite
+     */
+    public void setImageHeightRatio(double imageHeightRatio) {
+        double checkedRatio = checkImageHeightRatio(imageHeightRatio);
+        if (checkedRatio != co_efficient) {
+            co_efficient = checkedRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite ratios, which would give empty or absurd image
+     * heights.
+     */
+    private static double checkImageHeightRatio(double imageHeightRatio) {
+        if (!(imageHeightRatio > 0) || Double.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
+        return imageHeightRatio;
+    }
+
+    /**
      * Fills the left column for every holder type; colours come from the fields, sizes from the
      * current style.
      */
@@ -170,7 +219,7 @@
         setBodyParameters(phoneArticleViewHolder.tvSummary1);
         phoneArticleViewHolder.tvChannel1.setText(article.getChannel());
         phoneArticleViewHolder.tvChannel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize((Gateway.content().styleInfoGet())));
-        // Half the width last read, recomputed on every bind.
+        // The chosen fraction (half by default) of the width last read, recomputed on every bind.
         phoneArticleViewHolder.ivImage1.getLayoutParams().height = (int) (parentWidth * co_efficient);
         ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), phoneArticleViewHolder.ivImage1);
 
